The style pass in the tab bar does some of its work twice. Each tab gets its padding set first from the raw dp number and then again in pixels, and the selected tab is painted in the normal colour before it gets the selected one. The dp conversion itself is also written out twice. Please simplify this so each tab receives its final padding and colour once per pass, and the conversion exists in one place. Paddings, colours, default height, fallback to the first tab and centring must stay as they are. The selection log line may now be limited to real selections, not restyles.

The place that needs attention is updateTabStyles. For every item it calls setPadding with tabPadding as a bare number, and a few lines later converts the same tabPadding from dp and calls setPadding again. The second call always wins, so the first has no lasting effect. It reads as though it mattered, and anyone changing the padding rule has to work out which of the two counts.

It is probably not free either. A view normally asks for a new layout when its padding really changes. At density 3 with tabPadding at 10, an item that already holds 30 px goes to 10 and back to 30 on every pass, so even a plain colour change probably triggers layout requests through padding alone. With a single call carrying 30, the second and later passes hand over the value that is already there.

Colour has the same shape. The loop gives every tab tabColor, including the selected one, and only after the loop does onSelectedTab paint that one with tabSelectedColor. With three tabs and selectedPosition at 1, that is four setTabColor calls, two of them on tab 1. If the selection is settled before the loop, each tab can be given the right colour straight away, which makes three calls and leaves tab 1 at tabSelectedColor as before.

Settling the selection first also removes the branch at the end. Today a selectedPosition of -1 leads to onSelectedTab(0), and anything else leads to onSelectedTab(selectedPosition). Since onSelectedTab stores its argument, the -1 case already ends with selectedPosition equal to 0. Assigning 0 before the loop reaches the same state, and everything below can then use selectedPosition without asking whether it is set.

What the pass still needs from onSelectedTab is the scroll. That method mixes three things: recolouring the previous tab, recolouring the new one, and centring. I pull the centring into scrollToTab, which both the selection path and the pass call. The formula stays as it is: a tab with left 500 and width 120 in a bar of width 360 gives 500 + 60 - 180 = 380, and the scroll view still clamps that to its range. In the pass the scroll still comes after the loop.

I considered keeping the call to onSelectedTab in the pass and only skipping the selected index in the loop. That avoids the double paint, but it spreads the colour rule over two methods and makes the loop depend on a later call to finish one of its items. One conditional expression inside the loop states the whole rule, so I prefer that.

One visible consequence is the info log. onSelectedTab writes a line with the position each time it runs, and so far that includes every style pass. Once the pass calls scrollToTab instead, that line appears only when onSelectedTab itself is used. The task allows this, and it makes the log more truthful, because a restyle is not a selection. The counter line that updateTabStyles writes for each run stays.

With the pass gone as a caller, the check selectedPosition != position in onSelectedTab loses its main reason. The remaining caller is probably just the tap handler, and even if the same position came in, the tab would be set to tabColor and then at once to tabSelectedColor, which is the same end result. I keep the check against -1, since a tap could arrive before the first pass has run and there would be no old tab to reset.

The dp conversion also appears in the constructor, where 49 is turned into the default height with the same applyDimension call and the same cast to int. A small dpToPx method serves both spots. The cast still truncates, so 49 dp at density 1.5 is 73 px in both forms, and 10 dp at density 2 is 20 px. The padding no longer needs converting once per item either, because tabPadding does not change during the loop; I compute it once ahead of it.

While there, the constructor's params handling can shrink. It copies the argument or the default into a field of the same name and then passes that field to setLayoutParams. The field is private, and I find no other use for it, so the argument can simply take the default when it is null. The view itself holds the layout params afterwards. A caller that passes its own params still has exactly that object applied.

Bad input keeps failing in the same way. With an empty list the loop does nothing, selectedPosition becomes 0, and scrollToTab fails on get(0) just as onSelectedTab(0) does today. A selectedPosition beyond the end paints all tabs in tabColor and then fails in the same lookup. I leave both alone, because guarding them would be a change of behaviour and not a simplification. Within the loop, the colour is still set before the text size and the final padding after it, so I do not rely on those item setters being independent of each other. Two comments describe the old sequence of resetting everything and then colouring one tab, the class summary and the remark in setSelectedTab, so they need new wording.

A test should use recording items and run one pass at a density other than 1. It should check that each item gets setPadding once with the pixel value, that each gets setTabColor once, and that only the selected one receives tabSelectedColor. A second case should start from -1 and expect tab 0 to be selected and centred. A third should select another tab after a pass and expect the old one to return to tabColor. Constructing the bar with null params should still give a full-width bar whose height is 49 dp in pixels.

@@ -3,8 +3,9 @@
  * switching it to tabSelectedColor while the rest use tabColor. notifyDataSetChanged rebuilds the
  * LinearLayout from the list and gives each item a click listener. Setters store a style value and
  * ask postUpdateTabStyles for one merged, posted pass. That pass repaints every item with the
- * shared fields, colours the selected tab and scrolls it to the centre. Positions index both the
- * item list and the container's children, which are kept in the same order.
+ * shared fields, giving the selected one its own colour, and then scrolls that tab to the centre.
+ * Positions index both the item list and the container's children, which are kept in the same
+ * order.
  */
 package com.ef.frame.tabbar;
 
@@ -22,7 +23,6 @@
 
 public class TabBarImmediate extends HorizontalScrollView {
 	private static final String TAG = "TabBar";
-	private ViewGroup.LayoutParams params;
 	private LinearLayout tabsContainer;
 	/**
 	 * Same objects and order as the children of tabsContainer; onSelectedTab indexes this list,
@@ -83,15 +83,10 @@
 		setHorizontalScrollBarEnabled(false);
 		// Null params give a full-width bar 49 dp tall.
 		if (params == null) {
-			int defaultParamsHeight = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 49, this.getResources()
-							.getDisplayMetrics());
-			this.params = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, defaultParamsHeight);
-		} else {
-			this.params = params;
-		}
-		this.setLayoutParams(this.params);
+			params = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(49));
+		}
+		this.setLayoutParams(params);
 
 		tabsContainer = new LinearLayout(context);
 		tabsContainer.setPadding(0, 2, 0, 2);
@@ -190,8 +185,8 @@
 	 * @param position
 	 */
 	public void setSelectedTab(final int position) {
-		// Unlike a tap, this does not recolour anything at once; the queued pass resets every tab
-		// to tabColor and then colours this one.
+		// Unlike a tap, this does not recolour anything at once; the queued pass gives this tab
+		// tabSelectedColor and every other one tabColor.
 		selectedPosition = position;
 		postUpdateTabStyles();
 	}
@@ -205,18 +200,25 @@
 		Log.i(TAG, "------onSelectedTab 执行--position:" + position);
 		// The old tab gets tabColor back before selectedPosition moves on, since its index is lost
 		// after the assignment.
-		if (selectedPosition != -1 && selectedPosition != position) {
+		if (selectedPosition != -1) {
 			tabBarItems.get(selectedPosition).setTabColor(tabColor);
 		}
 		selectedPosition = position;
-		final TabBarItemImmediate tabBarItem = tabBarItems.get(position);
-		tabBarItem.setTabColor(tabSelectedColor);
-		// Scrolls so the tab's centre meets the bar's centre. For example, left 500, width 120 and
-		// bar width 360 give 500 + 60 - 180 = 380, which the scroll view clamps to its range.
+		tabBarItems.get(position).setTabColor(tabSelectedColor);
+		scrollToTab(position);
+	}
+
+	/**
+	 * Scrolls so the tab's centre meets the bar's centre. For example, left 500, width 120 and
+	 * bar width 360 give 500 + 60 - 180 = 380, which the scroll view clamps to its range.
+	 *
+	 * @param position
+	 */
+	private void scrollToTab(int position) {
+		TabBarItemImmediate tabBarItem = tabBarItems.get(position);
 		int toLeftX = tabBarItem.getLeft() + tabBarItem.getWidth() / 2
 				- this.getWidth() / 2;// 滚动让选中的在屏幕居中
 		this.smoothScrollTo(toLeftX, 0);
-
 	}
 
 	/**
@@ -241,19 +243,18 @@
 	 */
 	private void updateTabStyles() {
 		Log.i(TAG, "-----updateTabStyles执行次数:" + ++count);
+		// Settled before the loop so each tab gets its final colour at once. With no selection,
+		// tab 0 is taken.
+		if (selectedPosition == -1) {
+			selectedPosition = 0;
+		}
+		int padding = dpToPx(tabPadding);
 		for (int i = 0; i < tabBarItems.size(); i++) {
 			TabBarItemImmediate tabBarItem = tabBarItems.get(i);
-			tabBarItem.setPadding(tabPadding, 0, tabPadding, 0);
-			// Every tab is reset to the normal colour here, so the previously selected one needs
-			// no separate reset.
-			tabBarItem.setTabColor(tabColor);
+			// Covers every tab, so the previously selected one needs no separate reset.
+			tabBarItem.setTabColor(i == selectedPosition ? tabSelectedColor
+					: tabColor);
 			tabBarItem.setTabTextSize(tabTextSize);
-
-			// Converted from dp, for example 10 dp at density 2 is 20 px; this replaces the
-			// padding set above.
-			int padding = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, tabPadding, this.getResources()
-							.getDisplayMetrics());
 			tabBarItem.setPadding(padding, 0, padding, 0);
 
 			tabBarItem.setBackgroundColor(tabBackgroundColor);
@@ -264,15 +265,17 @@
 			tabBarItem.setIndicatorBackgroundColor(indicatorBackgroundColor);
 		}
 
-		// Reselection runs after the loop so the selected colour is not overwritten. With no
-		// selection, index 0 of the list is read.
-		if (selectedPosition == -1) {
-			onSelectedTab(0);
-		} else {
-			onSelectedTab(selectedPosition);
-		}
+		scrollToTab(selectedPosition);
 		// Reset at the end so the next request posts a new pass.
 		updateStyleThreadIsReadyRun = false;
+	}
+
+	/**
+	 * Converts dp to whole pixels, for example 10 dp at density 2 is 20 px.
+	 */
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, this.getResources().getDisplayMetrics());
 	}
 
 	public boolean isShouldExpand() {
